The member centre test repeats the same plumbing several times. Every order-row check spells out a cast of `rows.getChildAt(0)`'s child view to TextView and reads its text. Both order-list visits repeat the same start, wait and row-fetch steps. The same date-range pattern is written out twice. This makes the test hard to read, and a future change to the date format or the row lookup would have to be made in several places.

The test should read as a list of what it checks, with the plumbing written once. Every assertion must still check the same values as today.

The test walks a member through the centre, the submit screen and the order list, and it checks each screen's text. For activities there is already a small `text(Activity, int)` helper that finds a TextView by id and returns its text as a String. The order list is different. It is read through a RecyclerView row, and there the helper does not apply, so each read of a row field is written out in full as `((TextView) rows.getChildAt(0).findViewById(R.id.…)).getText().toString()`. That pattern appears five times in the unpaid block and once more in the paid block. In each case the check itself gets lost in casts and parentheses.

The order list is visited twice. The first visit checks that the fresh order is listed as 进行中, and the second checks that after payment it is 已完成. Both visits do the same three things. They start OrderQueryActivity with an empty Intent, look up `R.id.orderQuery_recycleView`, and idle until `getChildCount() == 1` before they look at `getChildAt(0)`. The first copy carries a comment explaining that getChildCount counts laid-out row views rather than adapter items. The second copy silently relies on the same reasoning.

Then there is the date-range regex, `\d{4}年\d\d月\d\d日-\d{4}年\d\d月\d\d日`. It is spelled out for `orderQuery_duration` in the order row and again for `member_time` in the centre. These two checks must agree, because the centre and the order list show the same membership period. If the format ever changes, someone has to find and edit both copies, and a typo in one would make the two checks silently test different things.

The fix I want has three parts. First, I add an overload `text(android.view.View, int)` next to the existing Activity one. It has the same body, but it calls `findViewById` on a View. Activity and View are unrelated types, so the overload cannot be ambiguous. Existing calls such as `text(centre, R.id.member_price)` still resolve to the Activity version, and a row view picks the new one. Second, I add a private helper that takes an already started OrderQueryActivity, waits for exactly one laid-out row, and returns that row's view. The getChildCount comment moves into the helper's doc, because that is now the only place the wait happens. Third, I add a private constant for the date-range pattern, documented as start and end dates in yyyy年MM月dd日 form joined with "-", and both `matches` calls use it.

I keep the starting of OrderQueryActivity at the call sites instead of folding it into the helper. The paid block needs the activity itself for its final assertion, `paid.findViewById(R.id.getProject_nodata).isShown()`. A helper that started the screen and returned only the row would hide that activity and force an awkward second return value. Passing the activity in keeps the helper single-purpose.

I also considered a helper that took a row and returned an object with the number, status and price already read. That would decide in advance which fields each visit cares about. The paid visit only reads the status, so a row-and-id text overload is the smaller and more honest tool.

Nothing about what the test checks changes. Take the unpaid row after the 半年 order. The present line `assertEquals("508.0", ((TextView) rows.getChildAt(0).findViewById(R.id.orderQuery_price)).getText().toString())` compares "508.0" against the price view's text. The new `assertEquals("508.0", text(row, R.id.orderQuery_price))` performs the same findViewById, the same cast and the same toString on the same view, because `row` is exactly `rows.getChildAt(0)` after the same wait. The same holds for the status: today "进行中" is compared with the status view of child 0, and afterwards it is compared with `text(row, R.id.orderQuery_orderStatus)`, the same view. For the centre, `text(centre, R.id.member_time).matches(DATE_RANGE)` tests the identical pattern string as before, so a value like 2024年01月05日-2024年07月06日 matches in both versions and a value missing the dash fails in both.

Timing is one edge case. The row used to be fetched with `rows.getChildAt(0)` at each assertion, after the wait. Now it is fetched once, right after the wait, and reused. Between the wait and the assertions the test does nothing that reloads the list, so the same child view is read either way. If the RecyclerView rebound mid-test, the old code would also have been reading whatever happened to be child 0 at that moment, so no guarantee is lost.

The helper's wait calls `Host.idleUntil`, and I do not want to guess which checked exceptions it might declare. The helper therefore declares `throws Exception`, as the test method already does. The lambda captures a local RecyclerView that is effectively final, just as the inline version did. The RecyclerView import stays in use through the helper.

Other test classes call the package-visible `mine` and `opened` helpers from this class. I leave both untouched. The new overload, helper and constant are private, so no other test class can come to depend on them by accident, and the wider helper surface is unchanged.

The comments in the test body need care. The one explaining that getChildCount counts laid-out views moves to the helper. The one noting that the price comes back as "508.0" rather than "508元" stays next to its assertion, because it still describes that line. The comment about the no-data view staying hidden also stays with its assertion, which is unchanged. No comment ends up describing code that has moved away from it.

After this, the unpaid order block reads as start the list, take the only row, and five plain assertions. The paid block is three short lines plus the no-data check. Each assertion shows only the expected value and the view id it checks.

@@ -36,8 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberCentreActivityTest {
 
+    /** Start and end dates, each in yyyy年MM月dd日 form, joined with "-". */
+    private static final String DATE_RANGE = "\\d{4}年\\d\\d月\\d\\d日-\\d{4}年\\d\\d月\\d\\d日";
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(android.view.View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     /**
@@ -59,6 +66,17 @@
             next = Host.nextScreen();
         } while (!screen.getName().equals(next.getComponent().getClassName()));
         return next;
+    }
+
+    /**
+     * Waits until the order list shows exactly one row and returns that row's view. getChildCount
+     * counts laid-out row views, not adapter items, so this waits until the single row is on
+     * screen.
+     */
+    private static android.view.View onlyRow(OrderQueryActivity orders) throws Exception {
+        RecyclerView rows = orders.findViewById(R.id.orderQuery_recycleView);
+        Host.idleUntil(() -> rows.getChildCount() == 1);
+        return rows.getChildAt(0);
     }
 
     @Test
@@ -98,16 +116,13 @@
 
         // the order is listed unpaid, and the centre (reloaded by the broadcast) still offers the purchase
         OrderQueryActivity orders = Host.start(OrderQueryActivity.class, new Intent());
-        RecyclerView rows = orders.findViewById(R.id.orderQuery_recycleView);
-        // getChildCount counts laid-out row views, not adapter items, so this waits until the
-        // single row is on screen.
-        Host.idleUntil(() -> rows.getChildCount() == 1);
-        assertEquals(orderid, ((TextView) rows.getChildAt(0).findViewById(R.id.orderQuery_orderNumberId)).getText().toString());
-        assertEquals("进行中", ((TextView) rows.getChildAt(0).findViewById(R.id.orderQuery_orderStatus)).getText().toString());
+        android.view.View row = onlyRow(orders);
+        assertEquals(orderid, text(row, R.id.orderQuery_orderNumberId));
+        assertEquals("进行中", text(row, R.id.orderQuery_orderStatus));
         // The price comes back as "508.0", a decimal, not the "508元" shown before payment.
-        assertEquals("508.0", ((TextView) rows.getChildAt(0).findViewById(R.id.orderQuery_price)).getText().toString());
-        assertEquals("众创会员", ((TextView) rows.getChildAt(0).findViewById(R.id.orderQuery_ProjectName)).getText().toString());
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.orderQuery_duration)).getText().toString().matches("\\d{4}年\\d\\d月\\d\\d日-\\d{4}年\\d\\d月\\d\\d日"));
+        assertEquals("508.0", text(row, R.id.orderQuery_price));
+        assertEquals("众创会员", text(row, R.id.orderQuery_ProjectName));
+        assertTrue(text(row, R.id.orderQuery_duration).matches(DATE_RANGE));
         // While unpaid, the centre's button still opens the submit screen; opened fails the test
         // if no such screen is started.
         Host.click(centre.findViewById(R.id.member_btn));
@@ -121,16 +136,15 @@
         assertEquals("众创会员", text(centre, R.id.member_vipcardName));
         assertEquals(orderid, text(centre, R.id.member_number));
         assertEquals("508.0", text(centre, R.id.member_price));
-        assertTrue(text(centre, R.id.member_time).matches("\\d{4}年\\d\\d月\\d\\d日-\\d{4}年\\d\\d月\\d\\d日"));
+        assertTrue(text(centre, R.id.member_time).matches(DATE_RANGE));
         assertTrue(centre.findViewById(R.id.member_number).isShown() && centre.findViewById(R.id.member_time).isShown());
         // Once the user is a member, the button shows a toast instead of starting a screen.
         Host.click(centre.findViewById(R.id.member_btn));
         Host.toastShown("您已是会员");
 
         OrderQueryActivity paid = Host.start(OrderQueryActivity.class, new Intent());
-        RecyclerView paidRows = paid.findViewById(R.id.orderQuery_recycleView);
-        Host.idleUntil(() -> paidRows.getChildCount() == 1);
-        assertEquals("已完成", ((TextView) paidRows.getChildAt(0).findViewById(R.id.orderQuery_orderStatus)).getText().toString());
+        android.view.View paidRow = onlyRow(paid);
+        assertEquals("已完成", text(paidRow, R.id.orderQuery_orderStatus));
         // With a row present, the order screen's no-data view stays hidden.
         assertFalse(paid.findViewById(R.id.getProject_nodata).isShown());
     }
